AuthInterceptorConfigurer picks its authentication setup from a bare integer, and any value it does not recognise quietly installs the twist-only token interceptor. A wiring mistake such as passing 4 therefore yields a client that builds normally but carries the wrong token handling.

An unsupported mode should be refused with an IllegalArgumentException that states the value, as soon as the configurer is created. Modes 0 to 3 must keep behaving exactly as they do now.

The class should also become easier to read: each mode should say what it stands for, and the rule for refreshing existing token headers should not be buried inside the client wiring.

The class is a function over `OkHttpClient.Builder` whose whole behaviour hangs on `mode`. The `when` has branches for 0, 1 and 2, and its `else` branch installs `AddTwistOnlySfidAndSlasTokenInterceptor`. The comment in that branch says so plainly: every mode other than 0, 1 and 2 ends up there. So the twist-only setup has no number of its own; it is simply what remains.

`RetrofitFactory` creates this class with 0, 1, 2 and 3, and 3 is the one it uses for the twist-only interceptor. That makes 3 a real mode that happens to work because of the fallback. Any other number is a mistake, yet today it is handled in the same way as 3.

Take `AuthInterceptorConfigurer(factory, 4)`. Under the present lines the constructor accepts it, `invoke` reaches `else`, and the builder receives the twist-only interceptor. Nothing points at the 4, and the effect only shows later as requests with unexpected headers. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown auth interceptor mode: 4". A value of -1 behaves the same way: twist-only today, refused afterwards. With 3, both versions install the twist-only interceptor.

I want the check in an `init` block and not in the `when`. Throwing from `else` would also work, but only once `invoke` runs with a builder, which may be well after the place that passed the wrong number. Failing in the constructor puts that place directly in the stack trace. The check reads only `mode` and touches nothing on `factory`, so it makes no demand on how far the factory has been initialised when it passes `this`.

With the range guaranteed at construction, the last branch can match 3 explicitly and the `else` can go. This has one cost: `when` on an `Int` used as a statement does not have to be exhaustive, so a future mode needs both a wider range and a branch of its own. A comment beside the constants is enough to say that. An enum would let the compiler help, but the constructor takes an `Int` and `mode` is a public `val`, so I would have to keep the integer and map it as well. For four values that is more machinery than the problem deserves.

The numbers themselves get names in a private companion object. Today a reader has to go back to the header comment to learn what `1 -> {` means. I keep the constants private because callers pass plain integers and nothing about that has to change. The values stay 0, 1, 2 and 3, and the constructor signature stays as it is.

The other awkward part is the first updater in the list given to `RefreshAuthenticator`. It is a lambda with a two-part header condition and three comments, sitting several levels deep between constructor arguments, while its neighbours `tryUpdateSalesforceAuthHeaders` and the two `TokenRefreshRequestUpdater` instances take one line each. The order of that list matters to a reader, because the lambda's own comment says an untouched request is left for the other updaters, and the order is hard to see around so much inline code. Moving the rule into a private method and passing a bound reference leaves four one-line entries in the same order.

The rule itself must not shift. A request with `slas_access_token` set and no `sfid_access_token` goes through `addTokenHeaders` today, because the two checks are joined with `||`, and it still will. A request with neither header comes back as the same `Request` object, before and after. I write the method with an early return for that second case, so the token path reads straight down. The argument order for `addTokenHeaders` stays slas first, then sfid; both are strings, so the compiler would not notice a swap.

I considered extracting the whole list into a method too. That would force me to spell out one element type for all four updaters, whereas leaving `listOf` in place lets the parameter of `RefreshAuthenticator` go on determining it. The method does need an explicit return type of `Request`. That is probably what `addTokenHeaders` already returns, since its result shares a branch with `request` itself, but compiling will settle it.

The header comment has to change with the code, since it says that any other mode gets the twist-only interceptor. It should tie that interceptor to mode 3 and state that other values are rejected on construction. The comment in the final branch becomes false in the same way and needs new wording.

Tests should construct the class with -1 and 4 and expect `IllegalArgumentException` with the value in the message, which covers both sides of the range. For each of 0 to 3 they should invoke it on a fresh builder and check what was installed: an authenticator for 0, the guest interceptor followed by the token interceptor for 1, and one interceptor of the right type for 2 and for 3. For the refresh rule, the useful requests are one with only the slas header, one with only the sfid header and one with neither.

@@ -2,8 +2,9 @@
  * Adds one authentication piece to an OkHttp client builder, chosen by mode, using services held
  * by the RetrofitFactory. Mode 0 installs a RefreshAuthenticator given an ordered list of updaters
  * that write refreshed tokens into a retried request. Mode 1 adds guest authentication followed by
- * sfid and slas token headers, mode 2 only the sfid access token, and any other mode the
- * twist-only token interceptor. Config values reach the interceptors through FactoryConfigSupplier
+ * sfid and slas token headers, mode 2 only the sfid access token, and mode 3 the twist-only token
+ * interceptor. Any other mode is rejected when the configurer is constructed.
+ * Config values reach the interceptors through FactoryConfigSupplier
  * functions, read when called rather than when the client is built.
  */
 package app.config.factory
@@ -30,9 +31,16 @@
     val factory: RetrofitFactory,
     val mode: Int
 ) : (OkHttpClient.Builder) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong mode fails where it is passed in.
+        require(mode in MODE_REFRESH_AUTHENTICATOR..MODE_TWIST_ONLY_TOKENS) {
+            "Unknown auth interceptor mode: $mode"
+        }
+    }
+
     override fun invoke(builder: OkHttpClient.Builder) {
         when (mode) {
-            0 -> {
+            MODE_REFRESH_AUTHENTICATOR -> {
                 // OkHttp keeps a single authenticator per builder, so this replaces any one set
                 // earlier; it is consulted when a response asks for authentication.
                 builder.authenticator(
@@ -43,21 +51,7 @@
                         factory.salesforceAuthRepository,
                         factory.authTokenRepository,
                         listOf(
-                            { request: Request, slasAccessToken: String, sfidAccessToken: String ->
-                                // Tokens are only filled in when the request already carries one
-                                // of the token headers
-                                if (request.headers["slas_access_token"] != null ||
-                                    request.headers["sfid_access_token"] != null
-                                ) {
-                                    // The refreshed slas and sfid tokens are passed on in the same
-                                    // order they arrive.
-                                    request.addTokenHeaders(factory.logger, slasAccessToken, sfidAccessToken)
-                                } else {
-                                    // The request is returned untouched, leaving the other
-                                    // updaters in the list to handle it.
-                                    request
-                                }
-                            },
+                            ::updateExistingTokenHeaders,
                             tryUpdateSalesforceAuthHeaders,
                             TokenRefreshRequestUpdater(factory.json, 1),
                             TokenRefreshRequestUpdater(factory.json, 0)
@@ -65,7 +59,7 @@
                     )
                 )
             }
-            1 -> {
+            MODE_GUEST_AND_TOKENS -> {
                 // Application interceptors run in the order added, so guest authentication runs
                 // before the token headers are added on each request.
                 builder.addInterceptor(
@@ -82,7 +76,7 @@
                     )
                 )
             }
-            2 -> {
+            MODE_SFID_TOKEN -> {
                 // Only the sfid access token is added here, with no guest step.
                 builder.addInterceptor(
                     AddSfidAccessTokenInterceptor(
@@ -91,8 +85,8 @@
                     )
                 )
             }
-            else -> {
-                // Every mode other than 0, 1 and 2 falls through to this interceptor.
+            MODE_TWIST_ONLY_TOKENS -> {
+                // The last supported mode; the init block has already refused anything else.
                 builder.addInterceptor(
                     AddTwistOnlySfidAndSlasTokenInterceptor(
                         factory.logger,
@@ -102,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Fills in the refreshed tokens on a request that already carries one of the token headers.
+     * Any other request is returned untouched, leaving the other updaters in the list to handle it.
+     */
+    private fun updateExistingTokenHeaders(
+        request: Request,
+        slasAccessToken: String,
+        sfidAccessToken: String
+    ): Request {
+        val carriesTokenHeader = request.headers["slas_access_token"] != null ||
+            request.headers["sfid_access_token"] != null
+        if (!carriesTokenHeader) {
+            return request
+        }
+        // The refreshed slas and sfid tokens are passed on in the same order they arrive.
+        return request.addTokenHeaders(factory.logger, slasAccessToken, sfidAccessToken)
+    }
+
+    // A new mode needs its own branch in invoke as well as a wider range in the init block.
+    private companion object {
+        const val MODE_REFRESH_AUTHENTICATOR = 0
+        const val MODE_GUEST_AND_TOKENS = 1
+        const val MODE_SFID_TOKEN = 2
+        const val MODE_TWIST_ONLY_TOKENS = 3
+    }
 }
